The read-back test for settings proves too little: its check on the contact also passes if the stand-in device already holds the expected text and ignores the write. It should pass only when the contact really changes, so that a lost write cannot go unnoticed.

setSettingIsReadBack puts "Night shift" into the contact field, sends it together with a bad dhcp value, and later asserts that a fresh query returns "Night shift". Nothing in the test establishes what the contact is beforehand. The assertion therefore compares an end state, while what it is meant to show is a transition caused by the write.

Take a device that starts with "Night shift" as its contact and drops every write. Under the present lines the query returns "Night shift" and the contact check is satisfied. With the new lines the test first writes "Day shift" and reads it back; that device still answers "Night shift", so the test fails at once. If the device starts with "Day shift" and drops writes, the first check passes, but the later one gets "Day shift" where "Night shift" is expected and fails. With two different values, no fixed starting contact can satisfy both checks.

I could query the contact first and assert that it differs from "Night shift", but that ties the test to the content of the device data and to whatever was written to the server earlier. Writing a known, different contact removes that dependence. It goes in a request of its own, holding only the contact, so this first step does not rest on how the device treats a request that also carries a refused value. The mixed request that follows then has to replace "Day shift" even though the dhcp value "maybe" travels with it, which makes the existing check more telling.

The two steps sit in small private helpers, one that posts a contact and one that queries it, so the test body stays readable. The helper that posts does not inspect the reply, because the query straight after it is the stronger evidence. The final assertions on the contact and on dhcp being "on" stay as they are. The contact ends as "Night shift", just as it does today when the write succeeds.

@@ -47,6 +47,10 @@
     @Test
     public void setSettingIsReadBack() throws Exception
     {
+        // Another contact first, so that the read back below cannot pass on a value the device already held.
+        sendContact("Day shift");
+        assertEquals("Day shift", queryContact());
+
         KvpNode system = new KvpNode("system");
         system.addChild(new KvpNode("contact", "Night shift", 1));
         KvpNode boot = new KvpNode("boot");
@@ -65,4 +69,20 @@
         assertEquals("Night shift", query.getResultData().getChild("system").getChild("contact").getStringValue());
         assertEquals("on", query.getResultData().getChild("boot").getChild("dhcp").getStringValue());
     }
+
+    private static void sendContact(String contact) throws Exception
+    {
+        KvpNode system = new KvpNode("system");
+        system.addChild(new KvpNode("contact", contact, 1));
+        KvpNode settings = new KvpNode();
+        settings.addChild(system);
+        connection.sendCommand(new RCIDeviceSetSettingCommand(settings));
+    }
+
+    private static String queryContact() throws Exception
+    {
+        RCIDeviceQuerySettingCommand query = new RCIDeviceQuerySettingCommand();
+        connection.sendCommand(query);
+        return query.getResultData().getChild("system").getChild("contact").getStringValue();
+    }
 }
